The ID card creation screen opens with no text field focused, so typing does nothing until the player clicks into "Vorname". Pressing Tab does nothing either, so every field has to be reached with the mouse. The first name field should be ready for typing when the screen opens. Tab should move to the next field and Shift+Tab to the previous one, wrapping at the ends.

Setup creates five GuiTextField instances and finishes by clearing the birth date and height text and resetting selectedSex. It never gives any field focus. The key handler offers each key to firstName, lastName, birthDate, heightField and idNumber in turn, then falls back to the base screen. A field that is not focused rejects every key. A focused field also rejects the tab character, because it is not a printable character it would insert. So Tab ends up in the base screen handling, which probably only reacts to Escape. In practice the first keystrokes after opening the screen are lost, and moving between the five inputs takes the mouse every time.

I want two things. First, focus firstName at the end of setup. Second, intercept Tab in the key handler before the fields see it. I check typedChar against '\t' instead of a raw key code, so the file stays free of keyboard constants it does not use yet. Direction comes from the inherited shift check, func_146272_n. The cycling goes into a small private helper. It builds the fields in the same order the handler already walks them, finds the focused index, steps forward or back with wrap-around, and sets focus on exactly one field. I considered extending each field's own key handling, but the focus order belongs to the screen, not to a single field. The existing ordered chain of five fields also already expresses the tab order.

Edge cases. If no field is focused, for example after a click on empty space or on a button, Tab goes to firstName and Shift+Tab to idNumber. The helper clears focus on all other fields, so two fields can never be focused at once. Mouse handling already passes every click to every field, and each field updates its own focus from the hit test, so clicking keeps working alongside Tab. Setup also runs again on resize and builds fresh fields, so focus returns to firstName there, which matches the text being rebuilt anyway. Both sex buttons and the packet contents stay as they are. I also update the key handler comment so it mentions that Tab is taken before the chain starts.

Examples. Today the player opens the screen and types "Max" straight away, and nothing appears. With the change, "Max" lands in firstName. Today, with lastName focused, Tab changes nothing. With the change, focus moves to birthDate, and Shift+Tab from firstName wraps to idNumber.

A test could open the screen the way the existing test does, and check that firstName is focused and the others are not. It would then send '\t' five times and check that focus visits lastName, birthDate, heightField and idNumber and returns to firstName. One Shift+Tab case should confirm the backward wrap.

@@ -76,6 +76,31 @@
     birthDate.func_146180_a("");
     heightField.func_146180_a("");
     selectedSex = "m";
+    // Start with the first name focused so the player can type without clicking first.
+    this.firstName.func_146195_b(true);
+  }
+
+  /**
+   * Moves focus to the next text field (or the previous one when backwards is set), wrapping at
+   * both ends. With no field focused, forward goes to the first field and backwards to the last.
+   */
+  private void cycleFieldFocus(boolean backwards) {
+    GuiTextField[] fields = {firstName, lastName, birthDate, heightField, idNumber};
+    int current = -1;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].func_146206_l()) {
+        current = i;
+      }
+    }
+    int next;
+    if (current < 0) {
+      next = backwards ? fields.length - 1 : 0;
+    } else {
+      next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].func_146195_b(i == next);
+    }
   }
 
   @Override
@@ -143,8 +168,13 @@
 
   @Override
   protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-    // Each field is offered the key in turn, and the first one that reports it handled ends the
+    // Tab and Shift+Tab move focus between the fields before any field sees the key. Every other
+    // key is offered to each field in turn, and the first one that reports it handled ends the
     // chain. Only keys that no field takes reach the base screen handling.
+    if (typedChar == '\t') {
+      cycleFieldFocus(func_146272_n());
+      return;
+    }
     if (this.firstName.func_146201_a(typedChar, keyCode)) return;
     if (this.lastName.func_146201_a(typedChar, keyCode)) return;
     if (this.birthDate.func_146201_a(typedChar, keyCode)) return;
